The settings screen test accepts some silent mistakes. The `screens` and `actions` lists are parallel, but nothing checks that they are the same length. A screen call that opens two screens still passes. A null intent fails with a bare NullPointerException. After the activity is destroyed, the test only checks that each call reports false, not that nothing was actually opened. A module that opens a screen anyway, even through the application context, would go unnoticed. The test should pin down exactly one screen per call while the activity runs and none afterwards, and every failure should name the screen involved.

Today the first test builds two parallel lists, `screens` and `actions`, and walks them by index. For each screen it calls the module, expects `true`, takes the next started intent from the activity's shadow, and checks that intent's action and the button-bar extra. After `controller.pause().stop().destroy()` it calls every screen again and only expects `false`.

The pairing of the two lists rests on a comment alone. If someone adds a method reference to `screens` without adding its action, `actions.get(i)` throws an index error on that screen, which points nowhere useful. If they add an action without a screen, the loop bound is `screens.size()`, so the extra action is never checked and the test still passes. One `assertEquals(screens.size(), actions.size())` right after the lists turns both mistakes into a clear failure before any screen is called.

Inside the loop, `getNextStartedActivity` consumes exactly one intent. If a screen call reports `true` but starts nothing, `intent.getAction()` throws a NullPointerException with no hint of which screen it was. If a call starts two activities, the first is checked and the second is silently left in the queue. That probably makes the next iteration compare the wrong intent, or, for the last screen, it is never looked at. I want each iteration to assert that the intent is non-null, with a message naming the action. I also want it to assert that the queue is empty afterwards. That pins "exactly one activity per call", and the existing comment is tightened to say so.

The destroyed half is the weaker one. A module that still starts the settings screen after destruction, and then returns `false`, passes today. The file's own header says the screens open "only while MainActivity is alive", so the test should check that claim at the level of intents and not just the return value. After destruction I ask the activity's shadow for the next started activity and expect `null`. A module that no longer has an activity might reach for the application context, so I also ask `shadowOf(app)` and expect `null` there too. `app` is already a field of the test, so nothing new needs wiring.

An alternative is to count intents once after the whole destroyed loop, but that loses which screen misbehaved. Checking per screen keeps the failure precise. To do that, the second loop switches from a for-each over `screens` to an index loop, so each screen can be paired with `actions.get(i)` for its messages. The action strings are also passed as the message to the existing `assertEquals` and `assertTrue` calls. The expected values and the checks themselves stay exactly as they are, so nothing is loosened.

Take `openFontSettings` at index 2. Today, if it starts `ACTION_DISPLAY_SETTINGS` and then a second intent, the test passes at index 2. The stray intent is then read at index 3 and fails as a mismatch against `ACTION_DATE_SETTINGS`, which blames the wrong screen. With the new lines, index 2 fails immediately, with a message naming `ACTION_DISPLAY_SETTINGS` as having started more than one activity. After destruction, if `openWifiSettings` returns `false` but still starts a wifi intent through the application, today's test is green. The new test fails with a message naming `ACTION_WIFI_SETTINGS` as opened after destroy.

One edge to keep in mind is how Robolectric stores started intents. In recent versions the activity and application shadows probably share one instrumentation queue; in older ones they may be separate. Either way the new checks hold. The per-iteration `assertNull` empties the activity's view of the queue before destruction, so nothing left over from the running phase can show up as a false failure later. Calling `shadowOf(controller.get())` after destroy is fine, because the controller still holds the same activity instance.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The 24-hour test is untouched.

@@ -8,6 +8,8 @@
 package com.ixberio.rdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,33 @@
                 SettingsModule::openDateSettings, SettingsModule::openLocaleSettings);
         List<String> actions = List.of(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
                 Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_DATE_SETTINGS, Settings.ACTION_LOCALE_SETTINGS);
+        // A screen added without its action, or an action without its screen, would otherwise
+        // either fail with an index error or go unchecked, so the pairing is asserted up front.
+        assertEquals(screens.size(), actions.size());
         for (int i = 0; i < screens.size(); i++) {
             BiConsumer<SettingsModule, Jobs.Result> screen = screens.get(i);
-            // Each call must report true and start an activity; getNextStartedActivity consumes
-            // that intent, so each iteration sees only its own.
-            assertEquals(true, Jobs.call(r -> screen.accept(settings, r)).value);
+            String action = actions.get(i);
+            // Each call must report true and start exactly one activity; getNextStartedActivity
+            // consumes that intent, so each iteration sees only its own.
+            assertEquals(action, true, Jobs.call(r -> screen.accept(settings, r)).value);
             Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(actions.get(i), intent.getAction());
+            assertNotNull("no activity started for " + action, intent);
+            assertEquals(action, intent.getAction());
             // Every screen is opened with the extra that shows the button bar.
-            assertTrue(intent.getBooleanExtra("extra_prefs_show_button_bar", false));
+            assertTrue(action, intent.getBooleanExtra("extra_prefs_show_button_bar", false));
+            assertNull(action + " started more than one activity",
+                    shadowOf(controller.get()).getNextStartedActivity());
         }
 
-        // Once the activity is destroyed, each call must report false.
+        // Once the activity is destroyed, each call must report false and open nothing, neither
+        // through the activity nor through the application context.
         controller.pause().stop().destroy();
-        for (BiConsumer<SettingsModule, Jobs.Result> screen : screens) {
-            assertEquals(false, Jobs.call(r -> screen.accept(settings, r)).value);
+        for (int i = 0; i < screens.size(); i++) {
+            BiConsumer<SettingsModule, Jobs.Result> screen = screens.get(i);
+            String action = actions.get(i);
+            assertEquals(action, false, Jobs.call(r -> screen.accept(settings, r)).value);
+            assertNull(action + " opened after destroy", shadowOf(controller.get()).getNextStartedActivity());
+            assertNull(action + " opened after destroy", shadowOf(app).getNextStartedActivity());
         }
     }
 
